When a test that drives the app's screens fails, the base class says almost nothing useful. A timeout only reports "condition not reached in time". A missing text only says "no view shows …". Clicking a text that has no clickable view around it ends in a ClassCastException. Whoever reads the failure cannot tell which screen was up, what it showed, which toast came last, or what was started instead. Every failure from these helpers should say what was awaited and what the windows actually show. The passing behaviour of all existing tests must stay exactly as it is.

The helpers in this base class are how every job test reaches the app: waitFor drives the main looper until a condition holds, nextStarted waits for the next started activity, waitForToast waits for a toast text, click and find look up views by their exact text. Each of them fails in a way that tells the reader very little. waitFor calls assertTrue("condition not reached in time", System.currentTimeMillis() < end), so a timed-out waitForToast, nextStarted or texts(...).contains(...) check all produce the same sentence. find(String) throws "no view shows " + text and nothing else. click asserts "no view shows " + text when the lookup returns null.

click has a worse gap. It climbs from the found view while the parent is not a RecyclerView and the view has no click listener, casting v.getParent() to View each step. If no ancestor takes clicks, the climb reaches the decor view, whose parent is the window's root object and not a View, and the cast throws ClassCastException. That says nothing about the test. Take a dialog where "确认删除" sits in a plain TextView with no listener anywhere above it: today the test dies on a cast. I want an AssertionError saying that nothing clickable holds "确认删除", followed by the tree under the root the test passed in.

The fix I have in mind is to make every failure carry a picture of the screens. I will add a small dump of the shown view tree: one line per shown view, indented by depth, giving the class's simple name, the id's entry name when the view has one, the text for a TextView, and markers for a click listener, a RecyclerView row and a disabled view. The row marker matters because click treats a child of a RecyclerView as clickable even without a listener. The dump uses the same rule, so the reader sees the same targets the helper would accept. On top of that dump, a screens() helper covers every window newest first, the same order find(String) searches in. It also names the activities the test opened and the latest toast.

Why a tree rather than reusing texts(View)? texts is public and tests already assert on its output, for example that a jobs list no longer contains "招水电工", so I must not change what it returns. It also loses structure: it joins texts with newlines and drops every view that is not a TextView. That hides exactly what a failed click needs, namely where the listener is and whether a row is disabled or hidden. So texts stays as it is, and the dump sits next to it.

For waitFor I keep the one-argument signature, because many tests call waitFor(() -> ...) directly. I add an overload that takes a Supplier<String> naming what is awaited. The one-argument form delegates with "condition", so a timeout still starts with "condition not reached in time" and then adds the screens. The description has to be a supplier, not a string. waitForToast wants to report the latest toast at the moment of the timeout, and nextStarted wants to report intents skipped during the wait. Neither is known when the call starts.

The timeout check also has to change shape. assertTrue evaluates its message argument on every pass, and with a screen dump in the message that would walk every window about every 20 ms for up to ten seconds. Instead I compare the clock and throw an AssertionError only when time is up. assertTrue threw an AssertionError too, so callers and JUnit see the same kind of failure. The 10000 ms budget, the 100 ms idle step and the 20 ms sleep stay the same. settle passes a condition that becomes true after about a second, well inside the budget, so it never reaches the new message.

nextStarted today folds everything into one lambda. It takes the next started intent and returns only when that intent names a component, so permission requests and choosers are consumed silently. I keep that loop exactly, but I record the action of each intent it skips. The timeout then reads "a started screen (skipped: android.intent.action.CHOOSER) not reached in time" rather than the bare sentence. The returned intent is the same as before, and intents still leave the application shadow in the same order.

waitForToast keeps its condition, text.equals(ShadowToast.getTextOfLatestToast()), and gets a description built at failure time. Suppose a test waits for "微信支付未完成" and the last toast was "请选择商品". Today the failure reads "condition not reached in time". With the change it reads: toast "微信支付未完成" (latest: "请选择商品") not reached in time. After that come the opened activities and every window's tree.

find(String) keeps searching the windows newest first and returning the first match. Only its failure grows: "no view shows X in any window" followed by screens(). click keeps the exact climb. It only checks, before each cast, that the parent really is a View, and fails with the dump otherwise. When the text is absent under root, its message keeps the old "no view shows " prefix and adds the tree under root. Tests that pass today take none of these branches, so they see no difference.

Some edge cases in the dump. An id generated at run time, such as one from View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. In that case I print the id in hex instead of letting the failure message itself fail. An anonymous view class has an empty simple name, so I fall back to the full class name. A view that is not shown, or a null child, is skipped. isShown already accounts for hidden ancestors, so nothing under a gone container shows up, just as texts ignores hidden TextViews. latestToast() may return null when no toast was shown, and StringBuilder prints that as "null", which is honest enough in a failure message.

screens() lists the opened activities from the same opened list that leaveEventBus clears after each test. It therefore shows only this test's screens, in the order the test opened them. It reads windows through WindowManagerGlobal exactly as find(String) does, so popups and dialogs appear with their own window names. That is often the point: a dialog on top hides the text the test expected on the activity below.

The assertTrue import probably becomes unused once waitFor and click throw directly. An unused static import still compiles, so I leave it alone rather than tidy the imports. The new imports are Resources for the not-found case and Supplier for the description. Both come from the platform and the standard library the file already leans on.

Nothing a caller relies on changes name or result. texts(View) and texts(Activity) return the same strings. find(View, String) still returns null on a miss. waitFor(BooleanSupplier), nextStarted, waitForToast, click and find(String) return or act as before and differ only in what their failures say. Because the dump helpers are protected, a test that wants to print the tree while being written can call them too, and I name them in the note for that reason.

What a test of the base class should pin down: a waitFor that cannot succeed fails with an AssertionError whose message starts with "condition not reached in time" and contains "latest toast:". A click on a text with no clickable ancestor fails with "nothing clickable holds" instead of a ClassCastException. A waitForToast timeout names both the awaited and the latest toast text. nextStarted still returns the first intent with a component after skipping a chooser.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountApi;
 import backend.BackendServer;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the jobs' tests: the backend stand-in in-process, and helpers to drive the app's screens. */
+/**
+ * Base of the jobs' tests: the backend stand-in in-process, and helpers to drive the app's screens.
+ * When a helper fails, its message tells what was awaited and what the windows show at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BackendServer server;
@@ -84,13 +89,23 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s.
+     * If it does not, fails with what was awaited (asked for only then) and what the screens show.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get() + " not reached in time\n" + screens());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,8 +117,15 @@
     /** Waits for the next screen of the app that is started and returns its intent (permission requests and choosers skipped). */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a started screen" + (skipped.isEmpty() ? "" : " (skipped: " + String.join(", ", skipped) + ")"),
+                () -> {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        skipped.add(String.valueOf(next[0].getAction()));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         return next[0];
     }
 
@@ -130,14 +152,20 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: \"" + latestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the list row (or the clickable view) under root that shows the text. */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + " under\n" + dump(root));
+        }
         while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " under\n" + dump(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -152,7 +180,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " in any window\n" + screens());
     }
 
     /** The shown view under v with exactly this text, or null. */
@@ -185,6 +213,66 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What every window shows, newest first, with the screens the test opened and the latest toast: for failure messages. */
+    protected static String screens() {
+        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        sb.append("opened: ").append(String.join(", ", names)).append('\n');
+        sb.append("latest toast: ").append(latestToast()).append('\n');
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            sb.append("window ").append(roots[i]).append(":\n");
+            sb.append(dump(WindowManagerGlobal.getInstance().getRootView(roots[i])));
+        }
+        return sb.toString();
+    }
+
+    /** The shown views under the view, one per line and indented by depth: type, id, text and whether they take clicks. */
+    protected static String dump(View view) {
+        StringBuilder sb = new StringBuilder();
+        dump(view, "  ", sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder sb) {
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        String type = v.getClass().getSimpleName();
+        sb.append(indent).append(type.isEmpty() ? v.getClass().getName() : type);
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.hasOnClickListeners()) {
+            sb.append(" clickable");
+        }
+        if (v.getParent() instanceof RecyclerView) {
+            sb.append(" row");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        sb.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            dump(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+        }
+    }
+
+    /** The resource name of the view's id, or the id in hex when it has none (ids made at run time). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
     }
 
     /** Posts a form to the backend stand-in as the app's server API does, and returns its data. */
